If the cash forward screen is recreated while the form is being filled in, for example when the device is rotated, the work is partly lost. The picked transfer date is cleared, and the chosen recipient falls back to "Select User" when the list is fetched again. The amount box may still look filled, so the user may not notice until the form is rejected. The picked date and the chosen recipient should survive recreation, so the user can submit without filling them in again. Nothing about what is sent to the server should change.

On creation the activity builds the form from scratch. `init` assigns `strDate = ""`, creates a fresh `objCalendar` and calls `fetchForwardUser` when online. That call replaces the recipient spinner's adapter with a newly built `arrobjForwardUsers` list whose first entry is the "Select User" placeholder. The screen keeps no state of its own across a configuration change, so anything held only in fields is gone after rotation.

Two pieces of form state live only in fields. The first is the request date in `strDate`. `updateLabel` fills it in the "yyyy-MM-dd HH:mm:ss" form while showing a "dd-MM-yyyy" label in `edtDate`. The second is the recipient, which is only a spinner position. The platform can restore a spinner position only if the adapter exists at restore time. Here the recipient adapter arrives later from an async callback, so the selection is probably lost and row 0, the placeholder, shows again. The currency spinner does not have this problem, because its adapter is set synchronously in `init`.

The date case is worse than a blank field. `validateAndTransferCashForward` checks the text of `edtDate` but sends `strDate`. If the date view keeps its text across recreation, which is likely given its `edt_` id, the form passes the date check and posts an empty date. If it does not keep its text, the user simply has to pick the date again. In both cases the real fix is to restore `strDate` and the label together.

I save two values in `onSaveInstanceState`: the `strDate` string and the id of the selected recipient. For the date, I could also save `objCalendar`'s millis. That calendar is not reliable, though. The date picker's click handler moves its day fields to today every time the dialog opens, even if the user then cancels. `strDate` is the value that actually gets sent, so I restore from it. I parse it back with the same "yyyy-MM-dd HH:mm:ss" pattern into `objCalendar` and call `updateLabel`. That sets the label and `strDate` from one calendar, which keeps the existing promise that the two describe the same day. The parse needs a `ParseException` import. A failed parse is printed and ignored, the same way the file treats `JSONException`. An empty or missing saved string skips the restore, so the date stays unpicked as before.

For the recipient I save the user id rather than the position. The list is fetched again from the server, and its order or contents may differ. An id match is the only safe way to select again. The id is read before `init` runs and kept in a new field. At the point in the fetch callback where the new adapter is set, I look for a list entry from index 1 onward with that id. If one is found I select it. Either way the pending id is then reset to 0. Only ids above zero are looked up, which matches the rule that the placeholder carries no real id. If the user is no longer offered, the spinner stays on the placeholder and the usual "Please select required parameters" toast still applies.

There are some edge cases. If the screen is recreated again before the fetch returns, `arrobjForwardUsers` is still null. In that case the pending id is saved again instead of being dropped. If the fetch fails or the JSON does not parse, the pending id stays and is saved on the next recreation. When offline, the list holds only the placeholder, so the saved id is the placeholder's and nothing is restored. That is acceptable, because submitting is impossible there anyway. I check that the selected position lies between 0 and the list size, so an invalid position cannot index the list. After a successful submission, `strDate` is already reset to "" and the recipient to row 0. A later save therefore stores nothing worth restoring, which is what a cleared form should do.

As an example, say the user picks 5 March 2024 and recipient id 17 in row 3, then rotates. Today the new instance has `strDate` equal to "" and the spinner on "Select User". With the change, the saved "2024-03-05 hh:mm:ss" string parses back. The label shows "05-03-2024", and `strDate` is formatted again to the identical string, because the pattern keeps whole seconds. Once the list arrives, whichever row now holds id 17 is selected. If the saved date string were empty, the label stays empty and the date check still asks the user to pick one.

Amount and comment are EditTexts, which probably keep their text on their own, so I leave them alone. The currency spinner restores itself and reports its selection through the existing listener. No request parameter, preference key or server field changes. The two bundle keys are private constants used only for saved instance state.

The `strDate` field comment says the value is empty until a date is picked. That is no longer the whole story, so I mend it to mention restoration. A test should rotate after picking a date and a recipient, and assert three things. The label and `strDate` must match the pre-rotation values. The recipient with the saved id must be selected even if the server returns it at a different row. Submitting must send the original date string.

@@ -47,6 +47,7 @@
 import com.dorrito.pos.office.util.Constant;
 import com.dorrito.pos.office.util.RetrofitClient;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,7 +83,7 @@
     private TextView edtDate;
     /**
      * Empty until a date is picked, then the "yyyy-MM-dd HH:mm:ss" value sent to the server; it is
-     * reset to empty after a successful submission.
+     * reset to empty after a successful submission, and carried over when the screen is recreated.
      */
     private String strDate;
     private Calendar objCalendar;
@@ -111,6 +112,14 @@
      * the dashboard.
      */
     private boolean boolFromNotification;
+    /**
+     * Recipient id carried over from a saved instance state; it is applied once the recipient list
+     * has been loaded and then reset to 0.
+     */
+    private int intRestoredUserId;
+
+    private static final String KEY_STATE_DATE = "state_cash_transfer_date";
+    private static final String KEY_STATE_USER_ID = "state_forward_user_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +132,18 @@
 
         boolFromNotification = getIntent().getBooleanExtra("flag",false);
 
+        // A recipient chosen before the screen was recreated is remembered here so the list
+        // fetched by init can select it again.
+        if (savedInstanceState != null) {
+            intRestoredUserId = savedInstanceState.getInt(KEY_STATE_USER_ID, 0);
+        }
+
         init();
+
+        // init starts with no date, so a date picked before recreation is put back afterwards.
+        if (savedInstanceState != null) {
+            restoreSelectedDate(savedInstanceState.getString(KEY_STATE_DATE));
+        }
     }
 
     private void init() {
@@ -300,6 +320,38 @@
         strDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(objCalendar.getTime());
     }
 
+    /**
+     * Parses a saved "yyyy-MM-dd HH:mm:ss" value back into objCalendar and refreshes the label and
+     * strDate from it; an empty or unparsable value leaves the date unpicked.
+     */
+    private void restoreSelectedDate(String strSavedDate) {
+        if (strSavedDate == null || strSavedDate.length() == 0) {
+            return;
+        }
+        try {
+            objCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strSavedDate));
+            updateLabel();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_DATE, strDate);
+        // While the recipient list is still loading, the pending id is kept for the next instance.
+        int intUserId = intRestoredUserId;
+        int intPosition = spinnerUserType.getSelectedItemPosition();
+        if (arrobjForwardUsers != null) {
+            intUserId = 0;
+            if (intPosition >= 0 && intPosition < arrobjForwardUsers.size()) {
+                intUserId = arrobjForwardUsers.get(intPosition).getIntId();
+            }
+        }
+        outState.putInt(KEY_STATE_USER_ID, intUserId);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch event, including moves, hides the keyboard and clears focus on the root
@@ -348,6 +400,17 @@
                     objUserArrayAdapter = new ArrayAdapter<>(PosCashForwardActivity.this,android.R.layout.simple_list_item_1,arrobjForwardUsers);
                     objUserArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinnerUserType.setAdapter(objUserArrayAdapter);
+                    // Puts back the recipient chosen before the screen was recreated, if that
+                    // user is still offered.
+                    if(intRestoredUserId > 0){
+                        for(int i = 1; i < arrobjForwardUsers.size(); i++){
+                            if(arrobjForwardUsers.get(i).getIntId() == intRestoredUserId){
+                                spinnerUserType.setSelection(i);
+                                break;
+                            }
+                        }
+                        intRestoredUserId = 0;
+                    }
                     hideProgressBar();
                 } catch (JSONException e) {
                     e.printStackTrace();
